The photo gallery dialog repeats the same code for each of its controls. The phone and search tab states live in two mirrored methods that must stay in step by hand: which list is shown, which icon is active and which label is highlighted. The three back controls each get their own identical dismiss listener. The six photo slots of a row are recycled with six copied calls. Adding a tab detail, a back control or a slot means touching several copies. I want this collapsed so each rule is stated once, with no visible change to the dialog.

The dialog switches tabs through two private methods, setActiveSearchInternet and setActivePhoneGallery. Each one sets the visibility of searchContainer and photoRecyclerView, picks an icon for each tab image, and picks a text color for each tab label. The two bodies are exact mirrors. The active tab gets its "_active" drawable and colorPrimaryDark, and the other tab gets the plain drawable and colorPrimaryText. Because they are separate copies, nothing ties them together. If someone changes the active color in one and forgets the other, the tabs would disagree depending on which one was tapped last.

The same pattern shows up in two other places. Three back controls, photo_gallery_back_button, back_button_image and back_button_text, each get a freshly built anonymous listener whose only job is dismissAllowingStateLoss. In freeMemory, six lines call AppHelper.recycleImageBitmap, one for each of gallery_photo_1 through gallery_photo_6, and they differ only in the id. These are lists of ids that the code treats the same way, written out by hand.

For the tabs, I want one method that takes the target GALLERY_TYPE and derives everything from a single boolean, phone. That boolean sets the gallery list to VISIBLE or GONE and the search container to the opposite. It picks ic_gallery_active or ic_gallery for the gallery image and ic_web_search or ic_web_search_active for the search image. Each label gets colorPrimaryDark if its tab is active and colorPrimaryText otherwise. Reading both colors once into locals keeps each label assignment to one line. Each resource is looked up once per switch, exactly as before. The enum already exists and is what callers pass to describe a tab, so using it as the parameter reads naturally. It also avoids inventing a second way to name the tabs.

I considered leaving both methods in place and having one call the other with an inverted flag. That keeps two names for one behaviour and does not make anything simpler. The click wiring methods, setPhoneGalleryOnClick and setSearchInternetOnClick, are also near copies. Merging them would save a few lines, but they are short, and their names say clearly which container they wire. I keep them and only point their click bodies at the new method with GALLERY_TYPE.PHONE and GALLERY_TYPE.SEARCH. Their doc comments currently name the old method, so those comments have to be reworded to stay true.

The initial selection in onCreateDialog uses GALLERY_TYPE.PHONE.equals(defaultGalleryType) to choose between the two calls. I keep exactly that test and turn it into a conditional that passes PHONE or SEARCH to the single method. That preserves the null case the comment above it describes. When no arguments were given, defaultGalleryType is null, equals returns false, and the dialog opens on the search tab. For example, with arguments carrying "PHONE", the gallery list becomes VISIBLE, the search container GONE, the gallery image ic_gallery_active and the gallery label colorPrimaryDark, both now and after the change. With no arguments, the search container becomes VISIBLE, the list GONE, and the search image ic_web_search_active, in both versions.

One small difference is the order of the two visibility calls. The old search method set the container visible before hiding the list, and the old phone method did the reverse. The new method always sets the list first. Both calls happen on the UI thread in the same pass, before any layout, so the order cannot be observed. I am comfortable with that.

For the back controls, I build one View.OnClickListener that calls dismissAllowingStateLoss and attach it to each id in a small static array. Sharing a single stateless listener instance is safe, since it reads nothing from the view it receives. The comment above that section stays true: three controls, all dismissing with state loss allowed. I extend it to say they share one listener. The later disableBack block still hides photo_gallery_back_button by its own id, so it needs no change. Its comment, that the back image and back text keep their dismiss listeners, is still accurate.

For freeMemory, the six recycle calls become a loop over a static array of the six slot ids. The cast to ImageView and the findViewById on rowHolder.itemView stay the same, and the surrounding instanceof check is untouched. The comment's example still holds. With 40 rows and 5 laid out, only the 5 bound holders pass the test. Each of those gets its six slots recycled, so 30 recycle calls happen before and after the change.

Both id arrays go next to the existing key constants at the bottom of the class, private, with a short comment naming what each lists. R.id fields are static ints, so a static array initializer of them is ordinary Android code. It works whether or not the fields are final in this module. The arrays are private, so nothing outside can depend on them or mutate them.

No name other files use is affected. MainActivity reads searchContainer and its visibility to decide whether the search dialog is active. That field is still assigned in onCreateDialog before any tab switch, and it still ends VISIBLE exactly when the search tab is active. GALLERY_TYPE, GALLERY_TYPE_KEY, GALLERY_QUERY, the constructors and defaultGalleryType stay as they are. The removed methods were private, and every call site of them is inside this class, so each one moves to the new method in the same change.

A test would best pin down the tab states. After building the dialog with PHONE, with SEARCH and with no arguments, it should check the visibility of the list and the container and the color of both labels. Then it should tap each tab container and check that the states flip symmetrically. A second check could attach the fragment, show the dialog, click each of the three back controls in turn and confirm the dialog is dismissed. Recycling is harder to observe directly. A test could bind a few rows, destroy the fragment, and confirm the adapter's rows are empty afterwards, which the unchanged tail of freeMemory still guarantees.

@@ -184,11 +184,8 @@
 
         // defaultGalleryType stays null when no arguments were given, and PHONE.equals(null) is
         // false, so that case opens on the search tab.
-        if (GALLERY_TYPE.PHONE.equals(defaultGalleryType)) {
-            setActivePhoneGallery(view);
-        } else {
-            setActiveSearchInternet(view);
-        }
+        setActiveTab(view, GALLERY_TYPE.PHONE.equals(defaultGalleryType)
+            ? GALLERY_TYPE.PHONE : GALLERY_TYPE.SEARCH);
 
         final ImageView searchClear = view.findViewById(R.id.search_clear);
         searchClear.setOnClickListener(new View.OnClickListener() {
@@ -266,31 +263,16 @@
 
 
         // Three back controls all dismiss with state loss allowed, so a tap after the activity has
-        // saved its state does not throw.
-        view
-            .findViewById(R.id.photo_gallery_back_button)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        view
-            .findViewById(R.id.back_button_image)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        view
-            .findViewById(R.id.back_button_text)
-            .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
+        // saved its state does not throw. They share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        };
+        for (int backControlId : BACK_CONTROL_IDS) {
+            view.findViewById(backControlId).setOnClickListener(dismissListener);
+        }
 
         Button upgrade = view.findViewById(R.id.pro_upgrade);
         // Opens MainActivity's pro dialog for the search feature and logs the click under a fixed
@@ -447,12 +429,9 @@
                 RecyclerView.ViewHolder rowHolder =
                     photoRecyclerView.findViewHolderForAdapterPosition(i);
                 if (rowHolder instanceof PhotoGalleryRowAdapter.PhotoGalleryRowViewHolder && rowHolder != null && rowHolder.itemView != null) {
-                    AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(R.id.gallery_photo_1));
-                    AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(R.id.gallery_photo_2));
-                    AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(R.id.gallery_photo_3));
-                    AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(R.id.gallery_photo_4));
-                    AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(R.id.gallery_photo_5));
-                    AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(R.id.gallery_photo_6));
+                    for (int slotId : GALLERY_PHOTO_SLOT_IDS) {
+                        AppHelper.recycleImageBitmap((ImageView) rowHolder.itemView.findViewById(slotId));
+                    }
                 }
             }
             // The cast relies on the adapter set in onCreateDialog. Emptying rows and notifying
@@ -468,55 +447,46 @@
     }
 
     /**
-     * Tapping the phone tab calls setActivePhoneGallery with the root view captured here.
+     * Tapping the phone tab makes it the active tab, using the root view captured here.
      */
     private void setPhoneGalleryOnClick(View view) {
         LinearLayout phoneGallery = view.findViewById(R.id.phone_gallery);
         AppHelper.setClickListenerRecursive(phoneGallery, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActivePhoneGallery(view);
-            }
-        });
-    }
-
-    /**
-     * Tapping the search tab calls setActiveSearchInternet with the root view captured here.
+                setActiveTab(view, GALLERY_TYPE.PHONE);
+            }
+        });
+    }
+
+    /**
+     * Tapping the search tab makes it the active tab, using the root view captured here.
      */
     private void setSearchInternetOnClick(View view) {
         LinearLayout searchInternet = view.findViewById(R.id.search_internet);
         AppHelper.setClickListenerRecursive(searchInternet, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveSearchInternet(view);
-            }
-        });
-    }
-
-    /**
-     * Shows the search container, hides the gallery list, and gives the search tab the active icon
-     * and colorPrimaryDark text while the phone tab reverts.
-     */
-    private void setActiveSearchInternet(View view) {
-        searchContainer.setVisibility(View.VISIBLE);
-        photoRecyclerView.setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.photo_gallery_image)).setImageResource(R.drawable.ic_gallery);
-        ((ImageView) view.findViewById(R.id.internet_search_image)).setImageResource(R.drawable.ic_web_search_active);
-        ((TextView) view.findViewById(R.id.photo_gallery_text)).setTextColor(getResources().getColor(R.color.colorPrimaryText));
-        ((TextView) view.findViewById(R.id.internet_search_text)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-    }
-
-    /**
-     * Mirror of setActiveSearchInternet: the gallery list is shown, search is hidden, and the
-     * phone tab takes the active icon and color.
-     */
-    private void setActivePhoneGallery(View view) {
-        photoRecyclerView.setVisibility(View.VISIBLE);
-        searchContainer.setVisibility(View.GONE);
-        ((ImageView) view.findViewById(R.id.photo_gallery_image)).setImageResource(R.drawable.ic_gallery_active);
-        ((ImageView) view.findViewById(R.id.internet_search_image)).setImageResource(R.drawable.ic_web_search);
-        ((TextView) view.findViewById(R.id.photo_gallery_text)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        ((TextView) view.findViewById(R.id.internet_search_text)).setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                setActiveTab(view, GALLERY_TYPE.SEARCH);
+            }
+        });
+    }
+
+    /**
+     * Shows the gallery list for the phone tab or the search container for the search tab and
+     * hides the other. The active tab takes its active icon and colorPrimaryDark text while the
+     * other tab reverts to its plain icon and colorPrimaryText.
+     */
+    private void setActiveTab(View view, GALLERY_TYPE type) {
+        boolean phone = type == GALLERY_TYPE.PHONE;
+        int activeColor = getResources().getColor(R.color.colorPrimaryDark);
+        int inactiveColor = getResources().getColor(R.color.colorPrimaryText);
+        photoRecyclerView.setVisibility(phone ? View.VISIBLE : View.GONE);
+        searchContainer.setVisibility(phone ? View.GONE : View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.photo_gallery_image)).setImageResource(phone ? R.drawable.ic_gallery_active : R.drawable.ic_gallery);
+        ((ImageView) view.findViewById(R.id.internet_search_image)).setImageResource(phone ? R.drawable.ic_web_search : R.drawable.ic_web_search_active);
+        ((TextView) view.findViewById(R.id.photo_gallery_text)).setTextColor(phone ? activeColor : inactiveColor);
+        ((TextView) view.findViewById(R.id.internet_search_text)).setTextColor(phone ? inactiveColor : activeColor);
     }
 
     /**
@@ -543,4 +513,14 @@
      */
     public static final String GALLERY_TYPE_KEY = "gallery_type";
     public static final String GALLERY_QUERY = "gallery_query";
+
+    /**
+     * The back controls that all dismiss the dialog, and the six photo slots of a gallery row
+     * whose bitmaps freeMemory recycles.
+     */
+    private static final int[] BACK_CONTROL_IDS = {R.id.photo_gallery_back_button,
+        R.id.back_button_image, R.id.back_button_text};
+    private static final int[] GALLERY_PHOTO_SLOT_IDS = {R.id.gallery_photo_1,
+        R.id.gallery_photo_2, R.id.gallery_photo_3, R.id.gallery_photo_4, R.id.gallery_photo_5,
+        R.id.gallery_photo_6};
 }
